Dragging on the timeline overview bar always centres the viewport under the finger. If I take hold of the visible window near one of its edges, the timeline jumps by up to half a viewport before it follows me, so small adjustments are hard.

A drag that starts on the window should move it from where it is, by the distance dragged, and should stop at the ends of the timeline. The window should look highlighted while it is held. Taps, and drags that start elsewhere on the bar, should keep centring as they do today.

The horizontal drag handler passes `change.position.x` to `timelineOverviewScrollOffsetForTap`, which takes the time under the pointer and subtracts half the visible span. For a tap that is right, because the user points at a time and wants to see it in the middle. For a drag that begins on the window itself it is wrong, because the user has taken hold of something and expects it to stay put under the finger.

Some numbers show the size of the jump. Take a bar 400 px wide, a total of 60000 ms, 10000 ms visible and a scroll offset of 20000, so the window covers roughly x 133 to 200. A drag recognised at x 140 maps to 21000 ms, and the present code answers 16000. The timeline moves back four seconds although the finger is still on the window. When the finger reaches x 180, the answer is 22000, so a 40 px movement to the right ends only 2000 ms after the starting offset.

What I want in that case is the starting offset plus the distance dragged. At x 140 the result should be exactly 20000, and at x 180 it should be 26000, since 40 px of 400 is a tenth of 60000 ms. Taps, and drags that start away from the window, should still centre, because there the user is pointing at a place and not holding the window.

So the handler needs to decide once, at the start of a drag, which of the two kinds it is. `detectHorizontalDragGestures` already offers `onDragStart`, `onDragEnd` and `onDragCancel`, so I can stay with the same detector. In `onDragStart` I store the pointer x and the current scroll offset, and I test whether the pointer is on the window. The choice then holds for the whole gesture. Testing again on every move would be worse, because a drag that begins outside would centre the window under the finger and then switch modes immediately.

One simple alternative is to add the per-event drag amount to the current scroll offset. I decide against it for the reason the existing comment hints at, namely that the handler works from the absolute position. Accumulated deltas would lose a fraction of a millisecond at each conversion to `Long`, and they would drift from the finger once the offset is pinned at an end. Measuring from the stored grab point avoids both: a finger that runs past the end and comes back finds the window in the same relation to it as before.

The touch slop needs care. `onDragStart` fires only after the pointer has moved far enough to count as a drag, so the reported position is not where the finger first came down. A press just inside the edge can be reported just outside it. This matters most when zoomed far in, because the drawn window is only 1% of the bar at its smallest, which is 5 px on a 500 px bar. A strict test would miss such a window almost every time.

I therefore widen the hit area by `viewConfiguration.touchSlop` on each side, which is roughly the distance that can be lost before the callback. With a slop of 20 px, the 5 px window can be caught across 45 px. The cost is that a drag starting just beside the window also counts as holding it, and then the timeline moves smoothly instead of centring. I accept that, since nothing jumps in that case either.

The hit test must agree with what is painted, including the 0.01 floor on the width. At present `viewStart` and `viewWidth` are worked out inside the Canvas block. Copying those expressions into the gesture code would let the two drift apart, so I move them into one function that returns both fractions and use it in both places. The arithmetic and the limits remain the same, so the window is drawn at the same position and size as now.

The upper end also needs a decision. The centring function applies no upper bound, as its own comment says, and its result can exceed the last full viewport by at most half the visible span. With a held window the excess could be larger: someone holding the left edge could pull the offset nearly to the total duration. In the example, moving from x 140 to x 400 adds 39000 to 20000 and gives 59000, while the last full viewport starts at 50000. I cap the result there, so the drag ends at 50000.

The cap must not cause a jump of its own. If the timeline is already scrolled beyond the last full viewport, a plain limit of total minus visible would pull it back as soon as the window is held. The limit is therefore the larger of that value and the offset at the start of the drag. The lower bound is applied last, so a viewport longer than the timeline cannot produce a negative offset.

The fully zoomed-out case improves as well. With 60000 ms visible of 60000 ms and an offset of 0, the window fills the bar and every drag starts on it. Today a drag to x 300 asks for 15000, although there is nothing to scroll to. With the new calculation the result stays at 0. Before the first layout the width is still 0, so the hit test answers false and the drag goes through the centring function as it does now.

For the highlight, the fill of the window goes from an alpha of 0.25 to 0.4 while it is held, and the outline stays as it is. This tells the user which of the two kinds of drag has begun. The flag has to be Compose state so that the Canvas redraws when it changes, whereas the stored x and offset are plain local variables in the `pointerInput` block, because only the gesture reads them. Both the end and the cancel callback clear the flag, so an interrupted gesture does not leave the window lit.

The composable's parameters need no change, because the scroll offset is already available through `lastScrollOffsetMs`, and results still go out through `onScrollTo`. Callers will notice only that drags starting on the window report different offsets. The header comment says that taps and drags both go through the tap function, which would no longer be true, so I correct it together with the KDoc of the composable.

The calculations stay in plain functions, so tests need no UI. They should pin that an unmoved pointer returns the starting offset, that 140 to 180 gives 26000 in the example, and that 140 to 400 stops at 50000. A start already beyond the last full viewport must be kept when the pointer has not moved. For the hit test I would check both edges with and without tolerance, the narrow window at the 1% floor, and a zero width. The gesture itself, including the highlight going away after a cancel, is best checked by hand or with a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Draws a minimap of the timeline on a Canvas: each clip as a bar scaled against the total
  * duration, the visible window as a filled and outlined rectangle, and the playhead as a vertical
- * line. Taps and horizontal drags both pass the pointer x position through
- * timelineOverviewScrollOffsetForTap, and the resulting offset goes to onScrollTo. The measured
+ * line. Taps, and horizontal drags that start outside the window, pass the pointer x position
+ * through timelineOverviewScrollOffsetForTap. A drag that starts on the window goes through
+ * timelineOverviewScrollOffsetForGrab instead, which moves the window by the distance dragged.
+ * Either way the resulting offset goes to onScrollTo. The measured
  * width lives in remembered state set by onSizeChanged, so a gesture seen before the first layout
  * keeps the current offset. Durations and offset are read through updated-state holders because
  * both pointerInput blocks are keyed on Unit and are not restarted when these parameters change.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -45,7 +48,8 @@
 
 /**
  * Compact minimap of the whole timeline, the current viewport and the playhead.
- * Tapping or dragging on it scrolls the timeline to that point.
+ * Tapping or dragging on it scrolls the timeline to that point. A drag that starts on the viewport
+ * window moves the window along with the finger instead of centering it there.
  */
 @Composable
 fun TimelineOverviewBar(
@@ -66,6 +70,8 @@
     val lastTotalDurationMs = rememberUpdatedState(totalDurationMs)
     val lastVisibleDurationMs = rememberUpdatedState(visibleDurationMs)
     val lastScrollOffsetMs = rememberUpdatedState(scrollOffsetMs)
+    // True while a drag that started on the viewport window is in progress.
+    val viewportGrabbed = remember { mutableStateOf(false) }
 
     Box(
         Modifier
@@ -93,16 +99,46 @@
                 }
             }
             .pointerInput(Unit) {
-                // Uses the absolute pointer position rather than the drag delta, so each move
-                // re-centres the viewport under the finger.
-                detectHorizontalDragGestures { change, _ ->
-                    val newOffset = timelineOverviewScrollOffsetForTap(
-                        xPx = change.position.x,
-                        widthPx = widthPx.floatValue,
-                        totalDurationMs = lastTotalDurationMs.value,
-                        visibleDurationMs = lastVisibleDurationMs.value,
-                        currentScrollOffsetMs = lastScrollOffsetMs.value
-                    )
+                var grabXPx = 0f
+                var grabScrollOffsetMs = 0L
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        grabXPx = offset.x
+                        grabScrollOffsetMs = lastScrollOffsetMs.value
+                        // The start is reported only after the touch slop has been passed, so the
+                        // finger may already have left the window it was put down on.
+                        viewportGrabbed.value = isTimelineOverviewViewportGrab(
+                            xPx = offset.x,
+                            widthPx = widthPx.floatValue,
+                            totalDurationMs = lastTotalDurationMs.value,
+                            visibleDurationMs = lastVisibleDurationMs.value,
+                            scrollOffsetMs = lastScrollOffsetMs.value,
+                            tolerancePx = viewConfiguration.touchSlop
+                        )
+                    },
+                    onDragEnd = { viewportGrabbed.value = false },
+                    onDragCancel = { viewportGrabbed.value = false }
+                ) { change, _ ->
+                    // Both branches use the absolute pointer position rather than the drag delta,
+                    // so the viewport cannot drift away from the finger.
+                    val newOffset = if (viewportGrabbed.value) {
+                        timelineOverviewScrollOffsetForGrab(
+                            xPx = change.position.x,
+                            grabXPx = grabXPx,
+                            widthPx = widthPx.floatValue,
+                            totalDurationMs = lastTotalDurationMs.value,
+                            visibleDurationMs = lastVisibleDurationMs.value,
+                            grabScrollOffsetMs = grabScrollOffsetMs
+                        )
+                    } else {
+                        timelineOverviewScrollOffsetForTap(
+                            xPx = change.position.x,
+                            widthPx = widthPx.floatValue,
+                            totalDurationMs = lastTotalDurationMs.value,
+                            visibleDurationMs = lastVisibleDurationMs.value,
+                            currentScrollOffsetMs = lastScrollOffsetMs.value
+                        )
+                    }
                     onScrollTo(newOffset)
                 }
             }
@@ -134,12 +170,15 @@
                 }
             }
 
-            val viewStart = (scrollOffsetMs / total).coerceIn(0f, 1f)
-            // The 0.01 floor keeps the window visible when zoomed far in: 1000 ms visible of
-            // 600000 ms is about 0.0017, raised to 0.01, or 5 px on a 500 px bar.
-            val viewWidth = (lastVisibleDurationMs.value / total).coerceIn(0.01f, 1f)
+            val (viewStart, viewWidth) = timelineOverviewViewportFractions(
+                totalDurationMs = lastTotalDurationMs.value,
+                visibleDurationMs = lastVisibleDurationMs.value,
+                scrollOffsetMs = scrollOffsetMs
+            )
+            // A stronger fill shows that the window is being held.
+            val viewFillAlpha = if (viewportGrabbed.value) 0.4f else 0.25f
             drawRect(
-                color = ClearCutAccents.sky.copy(alpha = 0.25f),
+                color = ClearCutAccents.sky.copy(alpha = viewFillAlpha),
                 topLeft = Offset(size.width * viewStart, 0f),
                 size = Size(size.width * viewWidth, size.height)
             )
@@ -183,3 +222,60 @@
     // floored at zero, with x 20 giving 3000 − 5000, hence 0; no upper bound is applied here.
     return (targetMs - visibleDurationMs / 2L).coerceAtLeast(0L)
 }
+
+/**
+ * Start and width of the viewport window as fractions of the bar width, as drawn and as hit-tested.
+ * [totalDurationMs] must be positive.
+ */
+fun timelineOverviewViewportFractions(
+    totalDurationMs: Long,
+    visibleDurationMs: Long,
+    scrollOffsetMs: Long
+): Pair<Float, Float> {
+    val total = totalDurationMs.toFloat()
+    val start = (scrollOffsetMs / total).coerceIn(0f, 1f)
+    // The 0.01 floor keeps the window visible when zoomed far in: 1000 ms visible of 600000 ms is
+    // about 0.0017, raised to 0.01, or 5 px on a 500 px bar.
+    val width = (visibleDurationMs / total).coerceIn(0.01f, 1f)
+    return start to width
+}
+
+/**
+ * Whether a drag starting at [xPx] takes hold of the viewport window, which is widened by
+ * [tolerancePx] on both sides. False when the width or duration is not known yet.
+ */
+fun isTimelineOverviewViewportGrab(
+    xPx: Float,
+    widthPx: Float,
+    totalDurationMs: Long,
+    visibleDurationMs: Long,
+    scrollOffsetMs: Long,
+    tolerancePx: Float
+): Boolean {
+    if (widthPx <= 0f || totalDurationMs <= 0L) return false
+    val (start, width) =
+        timelineOverviewViewportFractions(totalDurationMs, visibleDurationMs, scrollOffsetMs)
+    val leftPx = widthPx * start
+    val rightPx = leftPx + widthPx * width
+    return xPx in (leftPx - tolerancePx)..(rightPx + tolerancePx)
+}
+
+/**
+ * Maps a drag from [grabXPx] to [xPx] to a scroll offset that moves the viewport by the same
+ * distance, starting from [grabScrollOffsetMs], the offset when the viewport was grabbed.
+ */
+fun timelineOverviewScrollOffsetForGrab(
+    xPx: Float,
+    grabXPx: Float,
+    widthPx: Float,
+    totalDurationMs: Long,
+    visibleDurationMs: Long,
+    grabScrollOffsetMs: Long
+): Long {
+    if (widthPx <= 0f || totalDurationMs <= 0L) return grabScrollOffsetMs
+    val movedMs = (totalDurationMs * ((xPx - grabXPx) / widthPx)).toLong()
+    // Stops at the last full viewport, but never pulls back a timeline that was already scrolled
+    // further than that when the drag began.
+    val maxOffsetMs = maxOf(totalDurationMs - visibleDurationMs, grabScrollOffsetMs)
+    return (grabScrollOffsetMs + movedMs).coerceAtMost(maxOffsetMs).coerceAtLeast(0L)
+}
